The debug log says every file is being added to the document list, even files that are left out, and a directory listing failure does not say which directory failed. Make the log show what really happened to each file and which path failed, so missing documents can be traced.

The debug message that says "Adding file to Vector" is written right after posn is computed, before either check that decides whether the file goes in. A path with no separator after its first character gets posn -1 and is dropped, and a relative path that documents already contains is dropped too, yet both are announced as added. With / as the separator, readme.doc logs "Adding file to Vector : readme.doc, Position:-1" and never reaches the list. If en_US/help.doc has been stored as help.doc, then fr_FR/help.doc logs the same claim with position 5 and is also left out.

The message has to sit where the outcome is known. I keep its wording and move it into the branch that calls addElement, so anyone searching logs for it still finds it, now only for real additions. Each of the two ways of being left out gets its own message. For readme.doc the log then says it is skipped because no separator follows its first character. For fr_FR/help.doc it says the file is skipped as already in the Vector and gives the entry help.doc. Since path is shortened before the duplicate check, those messages take the full path from langList[i].getPath(), which keeps the locale folder readable.

The other gap is the catch block that returns null. It passes only the exception to FILE_LIST_FAIL, and whether the exception text names the directory depends on what was thrown. Adding the path to that argument array is tempting, but the message text behind FILE_LIST_FAIL is probably defined elsewhere with a single placeholder, so a second argument could be silently ignored. A separate debug line avoids that dependency. I put quotes around the path because an empty one would otherwise look like a truncated message. The cost is that the path appears only when debug is enabled.

The conditions around substring, contains and addElement stay as they are, so the resulting list is the same. A test could feed the three example paths with debug on and check for one adding message and two distinct skipping messages, then force a listing exception and check that the failing path is logged and null still comes back.

@@ -61,17 +61,24 @@
                     // "en_US/help.doc", posn is 5 and the stored entry is "help.doc". A path with
                     // no later separator gives -1 and is not added.
                     int posn = path.indexOf(FILE_SEPERATOR, 1);
-                    if (log.isEnabled(DEBUG))
-						log.debug("DocumentList.readDocumentsFromRepository() - Adding file to Vector : " + langList[i].getPath() + ", Position:" 
-						+ posn);            
 					if(posn>0)
                     {
                         path = path.substring(posn+1);
                         // contains compares with equals, so the same relative path found under two
                         // locale folders is stored once.
                         if (!documents.contains(path))
-							documents.addElement(path);                
+                        {
+                            if (log.isEnabled(DEBUG))
+                                log.debug("DocumentList.readDocumentsFromRepository() - Adding file to Vector : " + langList[i].getPath() + ", Position:"
+                                + posn);
+                            documents.addElement(path);
+                        }
+                        else if (log.isEnabled(DEBUG))
+                            log.debug("DocumentList.readDocumentsFromRepository() - Skipping file, already in Vector : " + langList[i].getPath() + ", Entry:"
+                            + path);
                     }
+                    else if (log.isEnabled(DEBUG))
+                        log.debug("DocumentList.readDocumentsFromRepository() - Skipping file, no separator after first character : " + path);
                 }
             }
         }
@@ -90,6 +97,10 @@
             f = null;
             // Returning null instead of throwing lets the constructor finish with a partial list.
             log.log(FILE_LIST_FAIL, new Object[]{e});
+            // FILE_LIST_FAIL is given only the exception, so the path is logged separately. It is
+            // quoted because the repository top is an empty path.
+            if (log.isEnabled(DEBUG))
+                log.debug("DocumentList.getFileList() - Could not list directory : \"" + path + "\"");
             return null;
         }
     }
